StudentRequest holds the late fine, the amount due, the days and the minimum amount as text. Any code that needs them as numbers has to parse them itself and cope with null, blank or malformed values, and nothing tells it when the minimum exceeds the amount due. Let callers read these four values as numbers, with an unreadable or missing value clearly distinct from zero and never causing an exception, and let them ask whether the minimum is above the due. The existing text values, the constructor and compatibility with already serialized objects must stay as they are.

The class stores lateFine, amountDue, days and minAmt as strings, and its own comments say that readers must parse them and handle null or non-numeric text. That is a real burden on callers. The comment gives the trap itself: Integer.parseInt("1500") gives 1500, while Integer.parseInt("") throws NumberFormatException. Every screen that wants arithmetic has to remember the same precautions, and one that forgets them fails on the first student whose record has an empty fine.

The second gap is the relation between the minimum and the due. setMinAmt assigns whatever it gets, and its comment says that nothing compares the two. A caller that wants to notice a minimum larger than the due must parse both values first, or compare the strings, which is wrong in a quiet way. As text, "900" sorts after "1500" because 9 is greater than 1, so a string comparison reports a minimum of 900 as larger than a due of 1500.

The obvious place for numeric reads would be more getters directly on StudentRequest. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one from its members, and a new public method changes the derived value. Objects written before the change would then be refused on reading. I do not know whether any are kept for long, so I would rather not make the feature depend on the answer.

Declaring an explicit serialVersionUID now would not help by itself, since it would have to equal the value derived today, and that has to be computed from the compiled class and not guessed. A nested static class sidesteps the question. The derivation covers the class name, its modifiers, interfaces, fields, constructors and methods, but not member types. As long as the nested class uses only public members of the outer one, the compiler has no reason to generate extra accessor methods there either. So the numeric reads go into a public static class named Amounts, built from a request.

Amounts keeps a reference to the request and reads the getters on each call. I prefer that to parsing everything once in its constructor, because every request field has a setter and is public, so a snapshot could go stale without anyone noticing. If amountDue is "1500" and somebody later sets it to "1200", the same Amounts object answers 1500 before and 1200 after. The parsing is cheap enough that repeating it does not matter for a handful of values.

For the three money values I return BigDecimal. Fees can carry a fractional part, and double would bring rounding into sums that people pay. Integer.parseInt, which the comment uses as its example, would reject "1500.50" outright. The days value is different: it is a count, so it comes back as an Integer, and "7.5" is treated as unreadable instead of being rounded to something nobody entered.

Unreadable text gives null. Returning zero would be more convenient for addition, but it would make a missing amount due look like a settled one, which is the worst confusion this data could produce. Letting the exception through would leave callers where they are today. Null has its own cost, since unboxing the days result into an int without a check fails with a NullPointerException, so the comments have to say plainly that null is a possible answer.

Surrounding spaces are trimmed before parsing, since they do not change what the number means. With days set to " 7 ", a direct Integer.parseInt throws today, while the new read gives 7. With lateFine set to "", the direct parse also throws, and the new read gives null. Text with a grouping comma such as "1,500" gives null too. I do not try to interpret separators, because the comma is a decimal mark in some places and a guess could be wrong by a factor of a thousand.

The comparison is true only when both values can be read and the minimum is strictly greater. With minAmt "900" and amountDue "1500" it gives false, and with "2000" against "1500" it gives true. Equal amounts give false, and I use compareTo so that "1500.00" and "1500" count as equal despite their different scales. If either side is null the answer is false, which means the problem is not established, not that the data is sound. A caller who cares about that difference can look at the two amounts themselves.

I deliberately stop short of a total that adds the fine to the due. Nothing in these fields says whether the due already includes the fine, or whether the fine applies once or per day, and a method that picked one reading would give a confident wrong figure. The comparison carries no such assumption, and what to do when the minimum is too large remains the caller's decision.

Several comments need to follow. The one at the top says that arithmetic and format checks are left entirely to the code that reads the values, the one on the fields says readers must parse, and the one on setMinAmt says that nothing here compares the two amounts. Each of these would become false or misleading. The class comment should also explain why Amounts stands apart, or somebody will later tidy its methods into the outer class and change the derived identifier without meaning to. Existing code such as StudentResponse, which builds requests through the positional constructor, needs no change.

Tests should pin the reads for a whole number, a decimal, padded text, blank text, null and letters, and check that "0" gives zero and not null. They should cover the comparison below, at and above the due, including equal values with different scales, and with each side unreadable. One test should change a value through its setter after creating Amounts and expect the new number. It is also worth comparing the derived serialVersionUID of StudentRequest before and after, since keeping it steady is the reason for the shape of this design.

@@ -2,18 +2,21 @@
  * Serializable carrier of a student's details together with course, fee, gateway, transport,
  * hostel and meta fields, all set by one positional constructor. Every field is public and also
  * has a getter and a setter, so callers can read or change values either way. Nothing here
- * validates, parses or links the values. Amounts, fines, days and the minimum amount are held as
- * text, which leaves arithmetic and format checks to the code that reads them.
+ * validates, parses or links the values when they are stored. Amounts, fines, days and the minimum
+ * amount are held as text; the nested Amounts class reads them as numbers on request, and any
+ * further arithmetic is left to callers.
  */
 package com.pelrerex.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class's members; adding, removing or
  * retyping a field or method changes it, and objects serialized before such a change then fail to
- * deserialize.
+ * deserialize. Nested types do not enter into that value, which is why the numeric reads live in
+ * Amounts and not beside the getters.
  */
 public class StudentRequest implements Serializable {
     /**
@@ -25,9 +28,10 @@
     public String enrollmentNumber;
     public String fatherName;
     /**
-     * lateFine, amountDue, days and minAmt hold numbers as strings; readers must parse them and
-     * handle null or non-numeric text, for example Integer.parseInt("1500") gives 1500 while
-     * Integer.parseInt("") throws NumberFormatException.
+     * lateFine, amountDue, days and minAmt hold numbers as strings, which may be null or
+     * non-numeric. Amounts reads them and gives null for such text; code that parses them itself
+     * must handle it, for example Integer.parseInt("1500") gives 1500 while Integer.parseInt("")
+     * throws NumberFormatException.
      */
     public String lateFine;
     public String mobile;
@@ -251,7 +255,8 @@
     }
 
     /**
-     * Nothing here compares minAmt with amountDue; any rule between them is left to callers.
+     * Assigns without comparing minAmt with amountDue; Amounts.isMinAmtAboveDue() makes that
+     * comparison, and what follows from the answer is left to callers.
      */
     public void setMinAmt(String minAmt) {
         this.minAmt = minAmt;
@@ -394,4 +399,65 @@
     public void setMetaLastDate(String metaLastDate) {
         this.metaLastDate = metaLastDate;
     }
+
+    /**
+     * Reads the numeric texts of one request as numbers. It keeps the request itself, so each call
+     * sees the texts as they stand at that moment. Text that is null, blank or not a number gives
+     * null, which keeps a missing amount apart from an amount of zero.
+     */
+    public static class Amounts {
+        private final StudentRequest request;
+
+        public Amounts(StudentRequest request) {
+            this.request = request;
+        }
+
+        public BigDecimal getLateFine() {
+            return toAmount(request.getLateFine());
+        }
+
+        public BigDecimal getAmountDue() {
+            return toAmount(request.getAmountDue());
+        }
+
+        public BigDecimal getMinAmt() {
+            return toAmount(request.getMinAmt());
+        }
+
+        /**
+         * Days are a whole count, so "7.5" gives null; check for null before unboxing to int.
+         */
+        public Integer getDays() {
+            String days = request.getDays();
+            if (days == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(days.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when both amounts are readable and the minimum is strictly greater; "1500" and
+         * "1500.00" count as equal.
+         */
+        public boolean isMinAmtAboveDue() {
+            BigDecimal minimum = getMinAmt();
+            BigDecimal due = getAmountDue();
+            return minimum != null && due != null && minimum.compareTo(due) > 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
